The service looks for paired alarm pendants only once, ten seconds after start. A pendant paired later, or one whose name the system has not resolved by then, is ignored until the service is started again, so its alarms never reach us. Newly paired pendants should be picked up within about a minute while the service runs. The first look should stay at ten seconds, and no pendant may be set up twice, even if the service is started repeatedly. Stopping the service should end the looking but leave pendants already found alone.

Today `start` posts a single delayed call to `checkPairedDevices` with a delay of 10000 ms, and nothing ever posts another. Whatever the adapter reports as bonded at that moment is all the service will know about. For a panic pendant that is a poor bargain: someone pairs it, the system shows it as paired, and pressing the button does nothing here.

There are several ways to miss that one moment. The pendant may be paired afterwards. Its name may still be null, which the comment above the name check already admits can happen, and then the "BRPD-" test fails with no second chance. Bluetooth may also be switched off at that point, in which case Android returns an empty set of bonded devices. All three have the same cause, so one remedy should cover them.

I repeat the scan on the handler the class already owns. The obvious alternative is a broadcast receiver for bond state changes, but it needs registering and unregistering, and the name might still be unresolved when the broadcast arrives, so I would need a retry anyway. A repeated look at the bonded set needs no extra machinery and handles the late name and the late adapter in the same way as the late pairing. One minute between scans seems a fair balance: reading the bonded set is cheap, and nobody pairing a pendant should have to wait much longer.

Repeating the scan as it stands would be harmful, because every pass builds a fresh `ClimaxBlePendant` for each matching device, adds it to `bluetoothDevices` and calls `connect` on it. After ten minutes there would be about ten objects competing for one pendant. So I need to remember which addresses already have a pendant. I keep them in a separate set instead of asking the entries of `bluetoothDevices`, since I would have to check whether `BleAlarmDeviceBase` exposes an address at all. The address is recorded right beside the place where the object joins the list, so the two stay in step, and only the scan on the handler's thread touches the set.

The known-address check belongs at the top of the loop, before the "Paired device" line is logged. That keeps a connected pendant from writing the same debug line every minute. Other paired devices are still logged on each pass, which I accept: a device whose name is not resolved yet has to be looked at again, and the line helps when someone wonders why it is not recognised.

Take a pendant paired 25 seconds after `start`. Under the present lines the only scan runs at 10 seconds, does not find it, and `bluetoothDevices` stays empty for good. Under the new lines scans run at roughly 10 and 70 seconds, and the second one adds the pendant and connects it. The scan at 130 seconds finds its address in the set and moves on, so the list still holds one entry.

Now take `start` called twice, three seconds apart, with one pendant already paired. At present scans run at 10 and 13 seconds, and the list ends up with two objects for the same address, each told to connect. With a repeating task, two calls would also mean two endless chains. So `start` drops any pending scan before posting its own: the first scan then runs at 13 seconds, there is a single chain, and the list holds one object. Constructor and public members keep their shape, so the generated Dagger factory that calls the constructor is unaffected.

`stop` is empty now, which is tolerable for one scan but not for an endless series, so it has to remove the pending task. The task posts its successor before it scans, so a `stop` that arrives from another thread during a scan still finds something to remove; only the instant before that posting remains open. I do not disconnect anything in `stop`, as that would be a new behaviour. Because the found pendants live on, their addresses must be kept too, and a later `start` does not build them again. The same holds for a pendant that is unpaired and paired again: it keeps its existing object, and whether that object resumes by itself still has to be checked.

A test with a controllable looper clock should pin four things: a matching device that appears after the first scan is added by the next one, a device whose name goes from null to a "BRPD-" name is picked up, further scans and a second `start` leave one entry per address, and no scan runs after `stop`.

@@ -1,8 +1,8 @@
 /*
- * Looks through the adapter's bonded Bluetooth devices once, ten seconds after start, and for each
- * bonded device whose name starts with "BRPD-" it builds a ClimaxBlePendant, keeps it in
- * bluetoothDevices and asks it to connect. start only posts the scan onto the handler. stop does
- * nothing, so it neither cancels a pending scan nor clears the list.
+ * Looks through the adapter's bonded Bluetooth devices ten seconds after start and then once a
+ * minute. For each bonded device whose name starts with "BRPD-" and that no earlier scan has picked
+ * up, it builds a ClimaxBlePendant, keeps it in bluetoothDevices and asks it to connect. start only
+ * posts the first scan onto the handler. stop cancels the pending scan but does not clear the list.
  */
 package se.drarezo.pager.emb
 
@@ -24,12 +24,15 @@
 ) : IStartable {
 
     override fun start() {
-        // The scan runs later on the handler's thread, not inside start. Each call to start posts
-        // another scan, and each scan adds a new pendant object for every matching device.
-        handler.postDelayed({ checkPairedDevices(this) }, 10000)
+        // The scans run later on the handler's thread, not inside start. Dropping a pending scan
+        // first keeps a single chain of scans going, however often start is called.
+        handler.removeCallbacks(scanTask)
+        handler.postDelayed(scanTask, FIRST_SCAN_DELAY_MS)
     }
 
     override fun stop() {
+        // Only ends the scanning. Pendants already found are neither disconnected nor forgotten.
+        handler.removeCallbacks(scanTask)
     }
 
     /**
@@ -39,7 +42,24 @@
     val handler = Handler()
     val bluetoothDevices = ArrayList<BleAlarmDeviceBase>()
 
+    /**
+     * Addresses of the pendants in bluetoothDevices, so that a later scan does not add them again.
+     * Only used on the handler's thread.
+     */
+    private val pendantAddresses = HashSet<String>()
+
     val TAG = "EMB-BleAlarm"
+
+    private val FIRST_SCAN_DELAY_MS = 10000L
+    private val RESCAN_INTERVAL_MS = 60000L
+
+    private val scanTask = object : Runnable {
+        override fun run() {
+            // Post the next scan first, so that a stop during this one has something to cancel.
+            handler.postDelayed(this, RESCAN_INTERVAL_MS)
+            checkPairedDevices(this@BleAlarmService)
+        }
+    }
 
     override val priority: StartPriority
         get() = StartPriority.Low
@@ -49,11 +69,16 @@
         val bluetoothAdapter = bluetoothManager.adapter
 
         for (dev in bluetoothAdapter.bondedDevices) {
+            if (dev.address in pendantAddresses) {
+                // Set up by an earlier scan.
+                continue
+            }
+
             val devName = dev.name
             bxoLog.log(Log.DEBUG, TAG, "Paired device: ${dev.address}")
 
             // The "BRPD-" name prefix is the only way a pendant is recognised. The name can be
-            // null when the system has not resolved it yet.
+            // null when the system has not resolved it yet; the next scan then tries again.
             if (devName != null && devName.isNotEmpty() && devName.startsWith("BRPD-") && dev.bondState == BluetoothDevice.BOND_BONDED) {
                 // This is our device! Or at least, most likely.
                 val remoteDevice = bluetoothAdapter.getRemoteDevice(dev.address)
@@ -64,6 +89,7 @@
                     alarmSender
                 )
                 bluetoothDevices.add(bleAlarmDevice)
+                pendantAddresses.add(dev.address)
                 bleAlarmDevice.connect()
                 bxoLog.log(Log.DEBUG, TAG, "Pairing with BRPD found: ${dev.address}")
             }
